A password open record is posted on the EventBus only once all four parts (password, verify result, image key, open result) are in. Some opens never produce one of them. The door handler skips the password when it is empty, so those records never get posted and their logs are lost. Callers need a way to say which parts a given record actually waits for, so that a record posts once those arrive. Records built as today must keep waiting for all four parts and must post exactly as they do now.

Today the record collects its parts through four data setters. Each one ORs a fixed bit into rstCount through isUpRecord: 1 for the password, 2 for the verify result, 4 for the image key and 8 for the open result. isUpRecord then compares rstCount with 0x0F and calls upRecord, which posts the object, only on an exact match. The requirement is hard-wired. A record posts only after all four setters have run, whatever the caller knows about the open.

That is a real gap for the door handler. It calls setPwdNum(pwd, openType) only when the password is not empty. It always sets the verify result, and later sets the open result and an image key of "-2". For an empty password, rstCount ends at 2|8|4 = 14. That never equals 0x0F, so nothing posts and the upload subscriber never receives the record. The flagless setPwdNum(String) overload cannot help, because it deliberately marks nothing. setRstCount cannot help cleanly either. A caller could pre-set bit 1 to fake the password part, but that only makes the record look complete, and the caller has to know the bit layout.

What I want is an explicit set of required parts per record. The default is all four, so every existing caller behaves exactly as now. A caller that knows a part will never come can drop it from the set. I will keep the set in a requiredParts field initialised to a new PART_ALL constant. I will also name the four bits as public constants PART_PWD_NUM, PART_VERIFY_RESULT, PART_UFILE_KEY and PART_OPEN. Callers then write PART_ALL & ~PART_PWD_NUM instead of magic numbers, and the setters use the same constants instead of the literals 1, 2, 4 and 8. The values stay 1, 2, 4 and 8, so rstCount reads the same in logs and through getRstCount.

The completeness test becomes a covering test. A record is complete when (rstCount & requiredParts) == requiredParts. I expose it as isComplete() so callers and tests can ask directly, and isUpRecord calls it in place of the == 0x0F comparison. Covering, rather than equality, matters once the set is narrowed. A caller may drop the password part and still call setPwdNum because a password happened to exist. Then rstCount reaches 0x0F while requiredParts is 0x0E, and the record must still post. With the default PART_ALL the two tests agree for every value the setters can produce, since the setters only ever OR bits inside 0x0F.

There is one narrow difference. If some caller pushes bits above 0x0F through setRstCount, for example 0x10, the old equality test could never fire (0x1F is not 0x0F). The covering test ignores those stray bits and posts once the four real parts are in. I consider that the intended meaning of the flags, and I say so in the isComplete comment. No caller that sets only the four parts notices anything.

There are two ways to narrow the set: a PwdOpenRecord(int) constructor and a setRequiredParts(int) setter. The constructor suits the common case, where the caller already knows at build time that there is no password. It delegates to the no-argument constructor, so time is still filled the same way. The setter covers the case where the knowledge arrives late, after some parts are already in. That case forces one extra behaviour. If the parts already set cover the new, smaller set, setRequiredParts must post right away, because no further data setter may ever come to trigger isUpRecord. For example, verify result, open result and image key arrive first, giving rstCount 14, and only then does the caller drop the password part. The record has to post at that moment. Otherwise it silently stays in memory, which is the bug I am fixing.

That immediate post has a consequence worth writing down. The class never clears the flags, and the existing comment already says every later data setter call posts the record again. setRequiredParts follows the same rule. If the record has already posted with all four parts and the caller then narrows the set, it posts again. I document that on setRequiredParts rather than invent a one-shot guard, because a guard would change the repeat-post behaviour for data setters too, and nothing asks for that.

Validation lives in one private static checkParts helper, used by both the constructor and the setter. It masks the argument with PART_ALL, so unknown high bits are dropped instead of making the record impossible to complete. It rejects a result of zero with IllegalArgumentException. An empty set would make isComplete true from the start, and the first data setter would post a record holding a single part, which is never what a caller means. Keeping the helper static avoids calling the overridable setter from the constructor. Inside the constructor rstCount is still 0, so there is nothing to post there anyway.

isUpRecord keeps its shape. The OR still happens inside the synchronized block on the class, and the Log.d line still prints rstCount. Only the test after it changes to isComplete(). requiredParts is read outside the lock, as rstCount already is. That matches the existing level of thread safety and is no worse for the single-record use the callers show. I am not touching toString. The logged text stays identical, and requiredParts is a configuration detail that the upload subscriber does not read.

Several comments become false and need mending. The header comment says the record posts once all four parts are in and that completing 0x0F triggers the post. The rstCount field comment says the record uploads when all four flags reach 0x0F. setRstCount says it skips "the 0x0F check". The isUpRecord comment walks through 9|2|4 = 15. I rewrite each to speak of the required parts and keep the worked example, with a second example for the narrowed case. In the Chinese class Javadoc I add a short paragraph explaining requiredParts next to the existing bit table.

Two concrete runs show the effect. The door handler with an empty password, as written today, builds a default record, sets the verify result, then the open result and the image key. rstCount goes 2, 10, 14, and nothing posts under either the old or the new lines, because the default still requires all four. If the handler builds it with new PwdOpenRecord(PwdOpenRecord.PART_ALL & ~PwdOpenRecord.PART_PWD_NUM), requiredParts is 14 and the same calls post at the third step. That is the fix once the handler opts in, which still has to be done on the handler's side. The test-device caller sets open, password, verify result and image key in that order. Under both versions that gives 8, 9, 11, 15 and posts once, at setUfileKey, so nothing changes for it.

A test should pin down a few things. The default record posts only after all four setters, in any order, and reports isComplete false before that. A record built with the password part removed posts after the other three, and also when setPwdNum is called anyway. setRequiredParts posts at once when the existing flags already cover the new set, and does not post when they do not. Zero, or a value with no bits inside PART_ALL, throws IllegalArgumentException. Values with extra high bits are masked, so getRequiredParts returns only the low four bits.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of one password door-open record, which arrive separately from asynchronous
- * steps, and posts the whole object on the default EventBus once all four parts are in. Each of
- * setPwdNum(String, int), setPwd_verify_result, setUfileKey and setOpen stores its value and then
- * ORs its own bit into rstCount through isUpRecord. The call that completes 0x0F triggers the
- * post, and the order of the four calls does not matter. The time field is filled when the object
- * is built.
+ * steps, and posts the whole object on the default EventBus once every required part is in. Each
+ * of setPwdNum(String, int), setPwd_verify_result, setUfileKey and setOpen stores its value and
+ * then ORs its own PART_* bit into rstCount through isUpRecord. By default all four parts are
+ * required (PART_ALL, 0x0F). A caller that knows a part will never arrive, such as the password
+ * of an open without one, can narrow the set with the PwdOpenRecord(int) constructor or with
+ * setRequiredParts. The call that completes the required set triggers the post, and the order of
+ * the calls does not matter. The time field is filled when the object is built.
  */
 package com.zallario.commonlib.bean.door;
 
@@ -21,6 +23,10 @@
  * <p>密码开门记录上传，由于是异步处理,所以设计了一个rstCount 每成功一个
  * 累加一个值 ，根据其值触发 EventBus 实现异步控制上传日志</p>
  * <p>rstCount{2^0,2^1,2^2,2^3},时间默认是不为空的</p>
+ *
+ * <p>必需的参数由 requiredParts 决定，默认是全部四个（PART_ALL）。
+ * 不会到达的参数（例如没有密码的开门）可以通过构造方法或 setRequiredParts 去掉，
+ * 只要 rstCount 覆盖了 requiredParts 就上传</p>
  *
  * 每个参数值和 rstCount的关系如下：
  * pwdNum	    -- rstCount 2^0	1	  1
@@ -54,10 +60,26 @@
      * 开门结果，true成功，false失败
      */
     private boolean isOpen;
-    /**
-     * 已设置参数的标志位，四个标志位都设置后（0x0F）上传记录
+    /** Flag of pwdNum, set by setPwdNum(String, int). */
+    public static final int PART_PWD_NUM = 0x01;
+    /** Flag of pwd_verify_result, set by setPwd_verify_result. */
+    public static final int PART_VERIFY_RESULT = 0x02;
+    /** Flag of ufileKey, set by setUfileKey. */
+    public static final int PART_UFILE_KEY = 0x04;
+    /** Flag of isOpen, set by setOpen. */
+    public static final int PART_OPEN = 0x08;
+    /** All four parts, the default set of required parts. */
+    public static final int PART_ALL = PART_PWD_NUM | PART_VERIFY_RESULT | PART_UFILE_KEY | PART_OPEN;
+
+    /**
+     * 已设置参数的标志位，requiredParts 中的标志位都设置后上传记录
      */
     private int rstCount = 0;
+
+    /**
+     * Parts that must be set before the record is posted, PART_ALL unless narrowed.
+     */
+    private int requiredParts = PART_ALL;
 
     private int openType = 1;
     /**
@@ -88,6 +110,18 @@
         time = getNowTime(sample1);
     }
 
+    /**
+     * Builds a record that posts once the given parts are set, for example
+     * PART_ALL & ~PART_PWD_NUM for an open that has no password. Bits outside PART_ALL are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if requiredParts names none of the four parts
+     */
+    public PwdOpenRecord(int requiredParts) {
+        this();
+        this.requiredParts = checkParts(requiredParts);
+    }
+
 
     public String getPwdNum() {
         return pwdNum;
@@ -118,11 +152,47 @@
     }
 
     /**
-     * Replaces the flags without running the 0x0F check, so the new value only matters at the next
-     * data setter call. Setting 0 lets the record fill up and post again.
+     * Replaces the flags without running the completeness check, so the new value only matters at
+     * the next data setter or setRequiredParts call. Setting 0 lets the record fill up and post
+     * again.
      */
     public void setRstCount(int rstCount) {
         this.rstCount = rstCount;
+    }
+
+    public int getRequiredParts() {
+        return requiredParts;
+    }
+
+    /**
+     * Changes which parts must be set before the record is posted. Bits outside PART_ALL are
+     * dropped. If the parts already set cover the new set, the record is posted right away, since
+     * no later setter may come. Like a repeated data setter call, this posts again when the record
+     * was already posted before.
+     *
+     * @throws IllegalArgumentException if requiredParts names none of the four parts
+     */
+    public void setRequiredParts(int requiredParts) {
+        this.requiredParts = checkParts(requiredParts);
+        Log.d(TAG, "setRequiredParts: "+this.requiredParts+", rstCount: "+rstCount);
+        if(isComplete())
+            upRecord();
+    }
+
+    /**
+     * True when every part in requiredParts has been set. Flags outside requiredParts, set either
+     * by a data setter or by setRstCount, do not matter.
+     */
+    public boolean isComplete() {
+        return (rstCount & requiredParts) == requiredParts;
+    }
+
+    private static int checkParts(int requiredParts) {
+        int parts = requiredParts & PART_ALL;
+        if (parts == 0) {
+            throw new IllegalArgumentException("requiredParts names no part: " + requiredParts);
+        }
+        return parts;
     }
 
     public int getOpenType() {
@@ -137,22 +207,22 @@
     public void setPwdNum(String pwdNum, int openType) {
         this.pwdNum = pwdNum;
         this.openType = openType;
-        isUpRecord(1);
+        isUpRecord(PART_PWD_NUM);
     }
 
     public void setPwd_verify_result(int pwd_verify_result) {
         this.pwd_verify_result = pwd_verify_result;
-        isUpRecord(2);
+        isUpRecord(PART_VERIFY_RESULT);
     }
 
     public void setUfileKey(String ufileKey) {
         this.ufileKey = ufileKey;
-        isUpRecord(4);
+        isUpRecord(PART_UFILE_KEY);
     }
 
     public void setOpen(boolean open) {
         isOpen = open;
-        isUpRecord(8);
+        isUpRecord(PART_OPEN);
     }
 
     public boolean isIndependent() {
@@ -181,16 +251,18 @@
 
     /**
      * OR makes each flag count once. After setPwdNum and setOpen, rstCount is 1|8 = 9, and a
-     * repeated setOpen leaves it at 9. Then setPwd_verify_result and setUfileKey bring it to 9|2|4
-     * = 15 = 0x0F, which posts. Nothing here clears the flags, so every later data setter call
-     * posts the record again.
+     * repeated setOpen leaves it at 9. With the default requiredParts of PART_ALL,
+     * setPwd_verify_result and setUfileKey then bring it to 9|2|4 = 15 = 0x0F, which posts. With
+     * requiredParts set to PART_ALL & ~PART_PWD_NUM (0x0E), setPwd_verify_result, setUfileKey and
+     * setOpen give 2|4|8 = 14, which posts without any password. Nothing here clears the flags, so
+     * every later data setter call posts the record again.
      */
     private void isUpRecord(int rstFlag) {
         synchronized (PwdOpenRecord.class) {
             rstCount = rstCount | rstFlag;
         }
             Log.d(TAG, "isUpRecord: "+rstCount);
-        if(rstCount == 0x0F)
+        if(isComplete())
             upRecord();
     }
 
